The order detail screen reloads after every booking, upload, refund or cancellation, but parts of it still show what an earlier response left behind. Refund progress steps that were once coloured stay coloured, so a refund that is back at its first step can look almost finished. The after-sales button, once hidden, stays hidden until the screen is closed, even if the order now allows it. After each reload, the refund progress and the button's visibility should depend only on the latest response, exactly as if the screen had just been opened.

The activity stays alive across reloads. The file header says that onActivityResult refetches on request code 1000, so each return from a booking, upload or refund screen renders a new response into the same view objects. Any view property that rendering sets under one condition and never sets back therefore carries over from one response to the next. Among the parts of this screen that work that way are the refund strip and the visibility of the after-sales button.

For the strip, setupRefund loops over 0..refundStatus-40 and calls one helper per index, from refundOneSelected to refundFourSelected. Each helper sets the checked icon, the orange label and, from the second step on, orange connector lines. No helper does the reverse. The loop only visits steps that have been reached, so the remaining steps are never painted at all and keep whatever look they already have.

A concrete sequence shows the effect. Suppose a response has status 42. The loop runs for i = 0, 1 and 2, so the first three steps turn orange. Suppose the user then revokes the refund and applies again, and a later response has status 40. The loop now runs only for i = 0, and steps two and three stay orange from the earlier response. The strip shows three completed steps for a refund that has completed one.

Under the new code, the same status 40 goes through all four steps with the test index <= refundStatus-40, which is index <= 0. Step one is painted as reached, and steps two, three and four go back to their pending look. With status 42 the test is index <= 2, so the first three steps are lit exactly as today. With 43 all four are lit. The first render after opening the screen looks the same as it does now.

The button has the same flaw in a simpler form. handleAfterSaleButtonStatus sets afterSales to View.GONE when it receives false and does nothing when it receives true. Status 43 hides the button, and the adapter can hide it as well through the listener interface. After any one of those hides, a later response that has no reason to hide the button still leaves it gone, while reopening the screen for the same order would show it.

For the button, I make it visible in handleViews just before setupRecycler and let the existing hiding rules run afterwards. I put this ahead of setupRecycler because that call installs the adapter, and any hide the adapter requests has to come after the reset and not be undone by it. Both changes of visibility normally happen before the next frame is drawn, so a button that has to stay hidden should not flash.

I considered giving the true argument of handleAfterSaleButtonStatus a meaning, so that it shows the button. I reject that because the adapter may already pass true for one row while another rule has hidden the button for the whole order. The last caller would then win, and the result would depend on the order in which rows are bound. Keeping the method as a pure hide and resetting once per response means that any single reason to hide is enough, which is how the rules already combine within one render.

For the strip, the question is where the pending look comes from. The code names only the reached resources, icon_state_check and line_orange. I could guess the names of a grey icon and a grey colour, but they would duplicate what the layout already defines and could drift away from it. Instead, I read the icon, the label colours and the line backgrounds from the views once, in setupViews, right after they are bound and before any response can colour them. Whatever the layout shows as pending is then what the strip returns to.

There is one trap in remembering the backgrounds. View.setBackgroundColor, which the helpers use today, changes the existing ColorDrawable in place when the background already is one. If the layout gives the connectors a plain colour, the remembered drawable would itself turn orange, and restoring it would change nothing. The reached look therefore assigns a new ColorDrawable to each line, which leaves the remembered drawable untouched. I note this in a comment, because switching back to setBackgroundColor would look like a harmless simplification.

The icons do not have this problem, because setImageDrawable swaps the drawable and leaves the old one as it was. For the labels, I keep the full ColorStateList from textColors and not just a single colour, so a label with state-dependent colours is restored completely. A line with no background at all is covered too, since the remembered value is nullable and assigning null clears the orange.

Painting in both directions with the four separate helpers would mean four more functions that mirror them. I replace them with a small private class, RefundStep, that holds an icon, a label and the connectors coloured along with them, and has one show function that takes a Boolean. The grouping of views follows the helpers exactly: no line for step one, refundLineOne for step two, refundLineTwo and refundLineTwoTwo for step three, and refundLineThree, refundLineThreeThree and refundLineFour for step four. refundLineFourFour is not coloured today, and I leave it that way, because whether that is intended is a separate question.

The four helpers are public members of the activity, so I should search for outside calls before dropping them. I expect none: the adapters that open this screen only name the class in an Intent, and painting individual steps from elsewhere would make little sense. The view fields keep their names and types.

When the strip is hidden, its steps are not repainted, and that is safe. The branch that makes tkContainer visible always paints all four steps, so an old look can never become visible again. Two comments also stop being true: the header says the button is never made visible again, and the comment on handleAfterSaleButtonStatus says a hidden button stays gone for the life of the activity. Both need to describe a hide that lasts until the next response is rendered.

A test should call handleViews twice on the same activity. With status 42 followed by 40, it should check that step one is lit and that the icons, label colours and line backgrounds of the other three match the values recorded before the first render. With 40 followed by 42, it should find three lit steps. For the button, a response with status 43 followed by one that no rule hides should leave it visible, and two responses with status 43 in a row should leave it gone. It is worth running the strip case against the real layout, since the ColorDrawable trap only appears with the backgrounds it actually declares.

@@ -5,12 +5,16 @@
  * the click handlers and by the process-list adapter callbacks this activity implements, which
  * open report, booking, upload and refund screens. Booking, upload and refund screens are started
  * with request code 1000, and onActivityResult refetches on that code, so each return rebuilds the
- * views, the process list and its adapter from a fresh response. The after-sales button is only
- * ever hidden here, never made visible again.
+ * views, the process list and its adapter from a fresh response. The refund strip and the
+ * visibility of the after-sales button are reset for every response, so they never carry over
+ * state from an earlier one.
  */
 package com.talvinex.zaishengyunserver.app.Cells
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -87,6 +91,11 @@
     lateinit var refundLineThreeThree: View
     lateinit var refundLineFour: View
     lateinit var refundLineFourFour: View
+    /**
+     * The four steps of the strip in ascending order; the step at index i is reached from
+     * orderProductStatus 40 + i on.
+     */
+    private lateinit var refundSteps: List<RefundStep>
     lateinit var backContainer: RelativeLayout
     lateinit var productImageView: ImageView
     lateinit var userInfo: TextView
@@ -153,6 +162,14 @@
         refundTwoTextView = findViewById(R.id.tv_tuikuan_container_2)
         refundThreeTextView = findViewById(R.id.tv_tuikuan_container_3)
         refundFourTextView = findViewById(R.id.tv_tuikuan_container_4)
+        // Must be built before any response is rendered, because each step remembers the layout's
+        // look of its views as the pending look.
+        refundSteps = listOf(
+            RefundStep(refundImageOne, refundOneTextView),
+            RefundStep(refundImageTwo, refundTwoTextView, refundLineOne),
+            RefundStep(refundImageThree, refundThreeTextView, refundLineTwo, refundLineTwoTwo),
+            RefundStep(refundImageFour, refundFourTextView, refundLineThree, refundLineThreeThree, refundLineFour)
+        )
         backContainer = findViewById(R.id.rl_back_container)
         productImageView = findViewById(R.id.iv_product_img)
         userInfo = findViewById(R.id.tx_user_info)
@@ -296,6 +313,9 @@
         if (list!=null&&list.size>0){
             goodsSku.text = "存储年限：${list[0]}"
         }
+        // Undoes a hide left by an earlier response. It has to come before the adapter and the
+        // status handlers below, which hide the button again if this response calls for it.
+        afterSales.visibility = View.VISIBLE
         setupRecycler(bean)
         handleProcessType(bean.data.processType,bean)
         orderNumber.text= bean.data.orderNo
@@ -381,23 +401,11 @@
             this@MyServiceDetailActivity.tkContainer.visibility = View.GONE
         }else{
             tkContainer.visibility = View.VISIBLE
-            // Steps light up cumulatively. Status 41 runs i = 0, 1: the first two icons are
-            // checked and the first connector is coloured. Status 43 runs all four.
-            for (i in 0..refundStatus-40){
-                when(i){
-                    0->{
-                        refundOneSelected()
-                    }
-                    1->{
-                        refundTwoSelected()
-                    }
-                    2->{
-                        refundThreeSelected()
-                    }
-                    3->{
-                        refundFourSelected()
-                    }
-                }
+            // Steps light up cumulatively, and all four are painted every time. Status 41 checks
+            // the first two icons, colours the first connector and puts the last two steps back to
+            // their pending look. Status 43 lights all four.
+            for ((index, step) in refundSteps.withIndex()){
+                step.show(index <= refundStatus-40)
             }
         }
         // While a refund is pending (40 to 42) the button offers to revoke it. Status 43 hides the
@@ -412,30 +420,39 @@
 
     }
     /**
-     * Each step helper colours its own icon and label plus the connector lines leading into it;
-     * setupRefund calls them in ascending order.
-     */
-    fun refundOneSelected(){
-        refundImageOne.setImageDrawable(resources.getDrawable(R.drawable.icon_state_check))
-        refundOneTextView.setTextColor(resources.getColor(R.color.line_orange))
-    }
-    fun refundTwoSelected(){
-        refundLineOne.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundImageTwo.setImageDrawable(resources.getDrawable(R.drawable.icon_state_check))
-        refundTwoTextView.setTextColor(resources.getColor(R.color.line_orange))
-    }
-    fun refundThreeSelected(){
-        refundLineTwo.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundLineTwoTwo.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundImageThree.setImageDrawable(resources.getDrawable(R.drawable.icon_state_check))
-        refundThreeTextView.setTextColor(resources.getColor(R.color.line_orange))
-    }
-    fun refundFourSelected(){
-        refundLineThree.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundLineThreeThree.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundImageFour.setImageDrawable(resources.getDrawable(R.drawable.icon_state_check))
-        refundLineFour.setBackgroundColor(resources.getColor(R.color.line_orange))
-        refundFourTextView.setTextColor(resources.getColor(R.color.line_orange))
+     * One step of the refund strip: its icon and label plus the connector lines coloured together
+     * with them. The look the views have at construction is kept as the pending look.
+     */
+    private class RefundStep(
+        private val image: ImageView,
+        private val label: TextView,
+        private vararg val lines: View
+    ) {
+        private val pendingImage: Drawable? = image.drawable
+        private val pendingLabelColors: ColorStateList = label.textColors
+        private val pendingLines: List<Drawable?> = lines.map { it.background }
+
+        /**
+         * Paints the whole step as reached or as pending, whatever it showed before.
+         */
+        fun show(reached: Boolean){
+            if (reached){
+                val orange = ContextCompat.getColor(image.context, R.color.line_orange)
+                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.icon_state_check))
+                label.setTextColor(orange)
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would also change the background kept in pendingLines.
+                for (line in lines){
+                    line.background = ColorDrawable(orange)
+                }
+            }else{
+                image.setImageDrawable(pendingImage)
+                label.setTextColor(pendingLabelColors)
+                for ((index, line) in lines.withIndex()){
+                    line.background = pendingLines[index]
+                }
+            }
+        }
     }
 
     /**
@@ -755,9 +772,9 @@
 
     }
     /**
-     * Only hides: passing true leaves visibility as it is, so once hidden the button stays gone
-     * for the life of the activity. Besides the calls in this class, the adapter can call it
-     * through the listener interface.
+     * Only hides: passing true leaves visibility as it is. handleViews makes the button visible
+     * again for each response, so a hide lasts until the next one is rendered. Besides the calls
+     * in this class, the adapter can call it through the listener interface.
      */
     override fun handleAfterSaleButtonStatus(visible:Boolean){
         if (!visible){
